The safety check keeps stepping through its six items no matter what happens to the screen. If the user switches to another app mid-scan, the ticks carry on unseen, and the last one tries to open the finished page from the background and then closes the scan anyway. If the screen is closed or recreated, the queued ticks still run against the old screen and can open a stray finished page. The scan should advance only while the user can see it, and nothing left over from a closed screen should open the finished page or advance the count.

Today `advanceInspection` reads the title at `currentIndex`. If there is a title, it shows it in `statusView` and calls `handler.postDelayed(this::scanNextItem, 1000)`. `scanNextItem` marks the item finished, bumps `currentIndex` and calls `advanceInspection` again. When `getItem` returns null, the finish branch starts `SafetyInspectionFinishedActivity` and calls `finish()`, either directly or from the video callback `onInspectionFinished`. Nothing in this chain looks at the lifecycle: no `onStop`, no `onDestroy`, and no check of `isFinishing()`.

The first consequence is that the scan runs in the background. The handler is built in the constructor with the default looper, so its messages keep firing whether the screen is visible or not. If the user presses home two seconds into the scan, the remaining four ticks still run. The last tick calls `startActivity` from a stopped screen and then `finish()`. Depending on the platform, that start may be blocked or may push the result page in front of whatever the user is doing. Either way, the user never watches the scan complete, and the scan screen is gone when they come back.

The second consequence is leftover work from a dead screen. If the screen is destroyed while a tick is queued, the lambda still runs. That happens with the title bar's own back action (the bar is shown, since `isTitleBarHidden` returns false) or with recreation on a configuration change. The tick calls `adapter.setItemFinished` and `statusView.setText` on a screen that no longer exists, and eventually starts the finished page a second time. On recreation the new instance starts its own run from index 0, so two runs race and two finished pages can open.

The fix I want has three parts. Ticks are held back while the screen is stopped and resume when it starts again. Everything queued is dropped when the screen is destroyed. Both routes to the finished page refuse to run for a screen that is already finishing.

To remove a specific delayed callback I need a stable `Runnable`. `this::scanNextItem` makes a new instance at every call, so `handler.removeCallbacks(this::scanNextItem)` would never match. I keep one instance in a `scanStep` field and post and remove only that. `this` is usable in an instance field initializer, so no constructor change is needed.

I also need to know that a step is owed, apart from whether it is actually on the handler. A `stepPending` flag goes true when `advanceInspection` wants the next tick and false when the tick runs. A `screenStarted` flag mirrors `onStart`/`onStop`. A new `scheduleNextStep` sets `stepPending`, clears any stale copy of `scanStep`, and posts it only if `screenStarted` is true. `onStop` clears `screenStarted` and removes `scanStep` but leaves `stepPending` set. `onStart` sets `screenStarted` and, if a step is pending, posts it again.

A simpler approach would be `removeCallbacksAndMessages(null)` in `onStop` and restarting from `advanceInspection` in `onStart`. I rejected it because `advanceInspection` rewrites the status text and would need its own guard against running before `init`. Flags with one runnable keep the rule in one place: one step is owed, and it is posted exactly when the screen is started.

When a held-back step is resumed, I post it with a fresh 1000 ms rather than computing the remaining time. The user coming back should see the current title for a moment before its tick appears, and the extra fraction of a second costs nothing. The trace comment above `advanceInspection` and the header comment both promise a tick per second. I update them to say that time spent stopped does not count toward a tick.

`init` probably runs during creation, before `onStart`. In that case the first `scheduleNextStep` finds `screenStarted` false and only records the pending step, and `onStart` posts it shortly after. If `init` ran later, after `onStart`, the step is posted directly. Both orders give exactly one posted step, because `onStart` and `scheduleNextStep` each remove `scanStep` before posting.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` and clears `stepPending`, so nothing from this screen runs afterwards. `scanNextItem` also returns early if the step is no longer pending or the screen is finishing. That stops a tick from touching the adapter once `finish()` has been called, for example from the title bar, before the screen is stopped. `advanceInspection` gets the same `isFinishing()` check at the top.

The finish path gets an `inspectionCompleted` flag, set as soon as the end is reached. Once it is set, a late call to `advanceInspection` returns early and cannot request the video or the finished page again. Both routes then go through one `openFinishedPage` helper holding the existing `startActivity` plus `finish()` pair. `onInspectionFinished` calls the helper only if the screen is neither finishing nor destroyed. The video callback can arrive after the user has left or the screen was recreated, and it must not launch the page from a dead instance. Because `finish()` makes `isFinishing()` true, a callback delivered twice also opens the page only once. I cannot check on the callback whether the screen is visible: the fullscreen video most likely covers it, so it is probably stopped exactly when the callback arrives.

Take the user who leaves after the second tick. Today: at 0 ms title 0 shows, at 1000 ms item 0 is ticked, at 2000 ms item 1 is ticked, and the user leaves at 2500 ms. At 3000 through 6000 ms items 2 to 5 are ticked unseen, and at 6000 ms the finished page is started from the background and the scan closes. With the change: the step posted at 2000 ms is removed at 2500 ms, and `currentIndex` stays 2 with `stepPending` true. When the user returns at, say, 60000 ms, title 2 is on screen and is ticked at 61000 ms. The run ends at 64000 ms, in the foreground.

Take rotation at 1500 ms. Today the old instance's queued tick still fires at 2000 ms and keeps going to its own finished page, while the new instance starts over. With the change, the old instance's `onDestroy` clears its handler and only the new run continues. The new run still starts from 0; carrying progress across recreation is a separate change. Callers see no difference: `finish()` still returns `RESULT_OK` with both extras, and back is still ignored.

The lifecycle overrides call `super` and are declared `protected`, matching the framework. That probably matches `BaseActivity` too, but it still has to be checked. Tests should pin down that `onStop` after one tick leaves `currentIndex` at 1 however long the clock advances. They should also check that `onStart` followed by 1000 ms advances it to 2, that after `onDestroy` no tick runs and no activity is started, and that an uninterrupted run still opens the finished page exactly once after six ticks.

@@ -2,10 +2,13 @@
  * Runs a security check screen that steps through six fixed check titles, one per second, and
  * marks each one finished in a RecyclerView. init stores the start time that
  * OptimizationTipsDialog uses for throttling, binds the adapter and calls advanceInspection. Each
- * step shows the current title and posts scanNextItem on the handler after 1000 ms; scanNextItem
- * marks that item finished, advances currentIndex and re-enters advanceInspection. Once getItem
- * returns null past the last item, the finished page opens, after a fullscreen video when
- * FeatureSwitch is on. Back is ignored, and every finish returns RESULT_OK with two code extras.
+ * step shows the current title and schedules scanNextItem 1000 ms later; scanNextItem marks that
+ * item finished, advances currentIndex and re-enters advanceInspection. The pending step only
+ * runs while the screen is started: onStop holds it back, onStart posts it again with a fresh
+ * 1000 ms delay, and onDestroy drops it for good, so nothing advances or opens a page from a
+ * screen the user has left. Once getItem returns null past the last item, the finished page opens
+ * once, after a fullscreen video when FeatureSwitch is on. Back is ignored, and every finish
+ * returns RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
@@ -39,6 +42,11 @@
     public final Handler handler;
     public final MyAdapter adapter;
     public TextView statusView;
+
+    /**
+     * The one step instance that is posted and removed, so removeCallbacks can find it again.
+     */
+    private final Runnable scanStep = this::scanNextItem;
 
     public SafetyInspectionActivity() {
         adapter = new MyAdapter();
@@ -170,6 +178,35 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // A step that was held back while the screen was stopped gets a full interval again, so
+        // the user sees the current title before it is ticked.
+        if (stepPending) {
+            handler.removeCallbacks(scanStep);
+            handler.postDelayed(scanStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+
+        // stepPending stays set so onStart knows to post the step again.
+        handler.removeCallbacks(scanStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stepPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Every exit, including the route through onInspectionFinished, hands the caller RESULT_OK
      * with the interaction and splash codes.
@@ -189,20 +226,42 @@
     public int currentIndex;
 
     /**
+     * True from asking for the next step until it runs, including while onStop holds it back.
+     */
+    private boolean stepPending;
+
+    /**
+     * True from onStart to onStop; steps are only posted to the handler while it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set once the finish branch of advanceInspection has run, so the fullscreen video and the
+     * finished page are requested only once.
+     */
+    private boolean inspectionCompleted;
+
+    /**
      * Trace: index 0 shows the first title, 1000 ms later item 0 is marked and the index becomes
-     * 1, and so on; after six ticks, about 6 s, the index is 6, getItem returns null and the
-     * finish branch runs.
+     * 1, and so on; after six ticks, about 6 s while the screen stays started, the index is 6,
+     * getItem returns null and the finish branch runs. Time spent stopped does not count toward
+     * a tick.
      */
     public final void advanceInspection() {
+        if (inspectionCompleted || isFinishing()) {
+            return;
+        }
+
         String title = adapter.getItem(currentIndex);
         if (TextUtils.isEmpty(title)) {
+            inspectionCompleted = true;
+
             if (FeatureSwitch.isEnabled()) {
                 // Loads video type 5, and the callback moves on to the finished page whatever
                 // success and message it receives.
                 AdDispatcher.loadVideoByType(this, 5, "net_check_fullscreen", this::onInspectionFinished);
             } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedPage();
             }
 
             return;
@@ -210,16 +269,49 @@
 
         statusView.setText(title);
 
-        handler.postDelayed(this::scanNextItem, 1000);
+        scheduleNextStep();
+    }
+
+    /**
+     * Marks a step as owed and posts it only while the screen is started; otherwise onStart
+     * posts it when the screen comes back.
+     */
+    private void scheduleNextStep() {
+        stepPending = true;
+        handler.removeCallbacks(scanStep);
+
+        if (screenStarted) {
+            handler.postDelayed(scanStep, 1000);
+        }
     }
 
     private void scanNextItem() {
+        // A step no longer owed, or one for a screen that is already closing, must not tick an
+        // item or move on.
+        if (!stepPending || isFinishing()) {
+            return;
+        }
+
+        stepPending = false;
         adapter.setItemFinished(currentIndex++, true);
 
         advanceInspection();
     }
 
     private void onInspectionFinished(boolean success, String message) {
+        // The video callback can arrive after this screen was closed or recreated; only a live
+        // screen may open the finished page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        openFinishedPage();
+    }
+
+    /**
+     * Opens the finished page and closes this screen; both finish routes go through here.
+     */
+    private void openFinishedPage() {
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
     }
